Looking up a single alarm is awkward today. The only read path returns a list and takes a hand-written SQL where clause, so a caller that already holds an alarm's id has to build that clause itself and then pick the first element of the list. Reading one alarm by its id should be a direct call that returns that alarm, or nothing if no row has that id.

The class has one way to read rows: getListOfSetAlarm(String where). It glues the where text after "SELECT * FROM `TABLE_ALARM` where", runs it through db.rawQuery with no bound arguments, and maps each row into a fresh SetAlarmManager. Indexes 0 to 9 follow the table order: pkId, the seven day columns, isActivate, then the time. Write paths already key on the id. update binds the id through DatabaseAdapter.KEY_ID + "=?", and the fragment that edits alarms sets pkId before calling update. Reading one alarm back by that same id still means concatenating KEY_ID, "=" and the value into a string, then checking whether the list is empty and taking element 0. That is clumsy, and it is easy to get the quoting wrong.

I want a method that takes a pkId, binds it the way update does, and returns the matching alarm, or null when there is none. The row-to-object mapping must not be duplicated, because two copies of ten index-based setters would drift apart the first time a column is added. So I move that mapping into a private helper that reads the cursor's current row. getListOfSetAlarm calls it inside its existing loop, and the new lookup calls it once. The list method keeps its signature, its where handling and its result order, and only the loop body shrinks to a call. The callers that pass "" still get every alarm, exactly as now.

I could also pass a key-based where string to getListOfSetAlarm from inside the new method. That would drag the id back into string concatenation, which is the thing I am trying to spare callers. A rawQuery with a "=?" placeholder and a selection argument matches how update already works and needs nothing new.

For edge cases, the id is passed through String.valueOf, as update does. A null pkId therefore becomes "null" and matches nothing, and the method returns null instead of throwing. If somehow more than one row matched, only the first is returned, because the method just calls moveToFirst. The cursor is closed on both the found and the not-found paths. The helper keeps the comments that explain the column order and the unopened adapter, so the mapping stays documented where it now lives. Like every other query method, the new one needs open() to have been called first, because it uses db.

Take a table whose row with pkId "3" has Sunday "true" and time "7:30". Today the only way to read it is getListOfSetAlarm(KEY_ID + "=3"), which gives a one-element list. For id "99" the same call gives an empty list. With the change, getSetAlarm("3") returns an instance whose getPkId() is "3", getTxtSunday() is "true" and getTxtTime() is "7:30", and getSetAlarm("99") returns null. A test should check both of those cases. It should also check that getListOfSetAlarm("") still returns every row with all ten fields mapped the same as before, so the helper extraction is covered too.

@@ -187,22 +187,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                // Each row gets a fresh instance with its own adapter, which is not opened.
-                objRecipe = new SetAlarmManager(objContext);
-                // Indexes 0 to 9 follow the CREATE TABLE order: pkId, Sunday to Saturday,
-                // isActivate, settime.
-                objRecipe.setPkId(cursor.getString(0));
-                objRecipe.setTxtSunday(cursor.getString(1));
-                objRecipe.setTxtMonday(cursor.getString(2));
-                objRecipe.setTxtTuesday(cursor.getString(3));
-                objRecipe.setTxtWednesday(cursor.getString(4));
-                objRecipe.setTxtThursday(cursor.getString(5));
-                objRecipe.setTxtFriday(cursor.getString(6));
-
-                objRecipe.setTxtSaturday(cursor.getString(7));
-                objRecipe.setIsActivate(cursor.getInt(8));
-                objRecipe.setTxtTime(cursor.getString(9));
-
+                objRecipe = readRow(cursor);
                 list.add(objRecipe);
 
             } while (cursor.moveToNext());
@@ -210,6 +195,44 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the alarm whose pkId matches, or null when no row has that key. The id is bound as
+     * an argument, so callers need not build a where clause; a null pkId becomes "null" and
+     * matches nothing.
+     */
+    public SetAlarmManager getSetAlarm(String pkId) {
+        SetAlarmManager objRecipe = null;
+        String query = "SELECT * FROM `"+ DatabaseAdapter.TABLE_ALARM +"` where "
+                + DatabaseAdapter.KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pkId)});
+        if (cursor.moveToFirst()) {
+            objRecipe = readRow(cursor);
+        }
+        cursor.close();
+        return objRecipe;
+    }
+
+    /**
+     * Builds a fresh instance from the cursor's current row; it gets its own adapter, which is
+     * not opened. Indexes 0 to 9 follow the CREATE TABLE order: pkId, Sunday to Saturday,
+     * isActivate, settime.
+     */
+    private SetAlarmManager readRow(Cursor cursor) {
+        SetAlarmManager objRecipe = new SetAlarmManager(objContext);
+        objRecipe.setPkId(cursor.getString(0));
+        objRecipe.setTxtSunday(cursor.getString(1));
+        objRecipe.setTxtMonday(cursor.getString(2));
+        objRecipe.setTxtTuesday(cursor.getString(3));
+        objRecipe.setTxtWednesday(cursor.getString(4));
+        objRecipe.setTxtThursday(cursor.getString(5));
+        objRecipe.setTxtFriday(cursor.getString(6));
+
+        objRecipe.setTxtSaturday(cursor.getString(7));
+        objRecipe.setIsActivate(cursor.getInt(8));
+        objRecipe.setTxtTime(cursor.getString(9));
+        return objRecipe;
+    }
     /**
      * where is raw SQL with no bound arguments; null deletes every alarm row.
      */
